When a game cannot be opened, for example because its package is not installed, launchGame still counts the attempt as a launch. The start counter goes up, the first-launch flag is set and the seven-day time is stored, although nothing started. In the other direction, a problem with those preferences stops the game from opening at all. Only a launch that works should leave a record or trigger the friend upload broadcast, and record trouble must not block the game or that broadcast. Callers of launchGame and startLocalGame should also learn whether the game started. Stored names and values stay the same.

launchGame does four things inside one try block: it reads and updates the launch record in the "last_app_and_count" preferences, asks the package manager for a launch intent, starts that intent, and then perhaps sends a broadcast. The order is the root of the trouble. The record is written first, before anything is known about whether the package can be opened, so what gets stored is an attempt and not a launch.

The most ordinary failure is a package that is not installed or has no launch activity. getLaunchIntentForPackage answers null for it, and the present code passes that null straight to startActivity. That throws, the catch prints a stack trace, and the method returns normally. By then the counter, the flag and the time have already been stored, which the comment above the start call even admits.

The first-launch part is the costliest to get wrong, because it happens once. When sp_key_has_Launched_game is false, the code sets it to true and stores the current time plus 604800000 ms as FIRST_START_APP_TIME. A failed attempt uses that up, and the later launch that really works finds the flag set and leaves the time alone. Whatever reads that time then measures from a moment when no game ran.

The shared try block also hurts in the opposite direction. If reading or writing the preferences throws, control jumps to the catch before the launch intent is even requested, and the game does not open. A small counter should not have that power over the main action. The user sees nothing happen, and the only trace is a printed exception.

Finally, the method returns nothing. A caller cannot tell a game that is opening from one that silently failed, since every exception is swallowed inside. startLocalGame only delegates, so it has the same gap. I want both to answer true or false, because the method itself is the only place that knows the outcome for certain.

My plan is to start first and record afterwards. launchGame becomes a short sequence: try to open the launch activity, return false if that fails, otherwise update the record, send the broadcast if it is due, and return true. Each of the three steps becomes a private method with its own try block in the style already used here, so an exception in one stays in that one.

I considered leaving the order alone and rolling the record back on failure. That needs the old values kept, a way to remove a time that was never there before, and more writes that can fail in turn. I also considered only checking the intent for null before the counters. That covers a missing package but not an activity that refuses to start, where startActivity itself throws, so the record would still be wrong in that case.

Take fresh preferences and a package that is not installed. Today the counter goes from 0 to 1, the flag becomes true, FIRST_START_APP_TIME is stored, startActivity is handed null, and no broadcast goes out. With the new order the null intent is noticed first, a warning naming the package goes to the log, launchGame returns false, and all three entries are exactly as they were.

Now take a package that opens normally, with the counter at 3, the flag already true and UP_LOAD_VIP_DATA at 0. Today the counter becomes 4, the time is untouched, the activity starts and the broadcast is sent. Afterwards the activity starts, the counter becomes 4, the time is untouched, the broadcast is sent and the result is true. One more launch leaves the counter at 4, because the comparison is still strictly less than 4.

Within a successful launch the relative order of record and broadcast is preserved: the counters are still written before the intent with the refresh action goes out, so a receiver that looks at them finds the updated values. What moves is the start call, which now comes ahead of both. Starting an activity only hands over a request and returns, so the record follows almost at once, and it is in place by the time launchGame returns.

One difference follows from separating the steps. If the record cannot be updated, the broadcast is still attempted, whereas today that exception would have skipped both it and the start. I think that is right, since the broadcast depends on UP_LOAD_VIP_DATA in "sp_total_info" and not on the launch record. The reverse holds too: trouble with the broadcast cannot change the result, because the game is already opening.

The return type changes from void to boolean on two public static methods. The start page function, the mainland interceptor and the accelerate screen call them as plain statements, so they compile as they are and simply ignore the answer. I do not add a message to the user here, because what to show depends on the screen, and this class only has a context. A null context also keeps ending quietly, since the first use of it sits inside the try block, and it now yields false.

The preference file name appears in every read and write of the launch record, and the keys for the counter and the flag are each used twice. As that code gets its own method, I name them as constants together with the limit of 4 and the seven-day length. The strings and numbers must stay character for character the same, because devices already hold data under them. A record spoiled by an earlier failed attempt stays as it is, since the stored values do not tell a real first launch from a failed one.

A test should pin down the failure cases first: a package with no launch intent, and a context whose startActivity throws, must both return false, leave all three entries untouched and send no broadcast. Then a first successful launch should store a count of 1, the flag, and a time seven days ahead, while a second leaves that time alone. A last case should make the preferences throw and check that the activity is still started and the result is still true. The comments that describe the old order, at the top of the file and beside the start call, have to change as well, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-package lookups and the step that launches a game. Most instance methods read a
  * package's AppExtraBean from AppRepository and return null or false when there is no record. The
- * static launchGame updates launch counters in the "last_app_and_count" preferences before
- * starting the package's launch activity. One shared instance is created lazily by getInstance,
+ * static launchGame starts the package's launch activity and reports whether that worked. Only a
+ * start that worked updates the launch counters in the "last_app_and_count" preferences and may
+ * send the friend upload broadcast. One shared instance is created lazily by getInstance,
  * and the public constructor allows others as well.
  */
 package com.galtenor.kxqp.gs.util;
@@ -29,6 +30,23 @@
 public class GameUtil2 {
 
     private static GameUtil2 instance;
+
+    /*
+     * 游戏启动记录
+     */
+    // Preferences that hold the launch record. Devices already store data under this name and the
+    // keys below, so they must not change.
+    private static final String SP_LAUNCH_RECORD = "last_app_and_count";
+    //是否启动过游戏
+    private static final String KEY_HAS_LAUNCHED = "sp_key_has_Launched_game";
+    //应用启动次数
+    private static final String KEY_START_GAME_TIME = "sp_key_start_game_time";
+    // Stored once, by the first launch that works.
+    private static final String KEY_FIRST_START_APP_TIME = "FIRST_START_APP_TIME";
+    // The start counter is no longer incremented once it reads this value.
+    private static final int MAX_START_GAME_TIME = 4;
+    // Seven days, added to the current time when KEY_FIRST_START_APP_TIME is stored.
+    private static final long FIRST_START_DELAY_MS = 604800000L;
 
     /**
      * Created on the first call and reused on later calls.
@@ -152,40 +170,93 @@
         }
     }
 
-    public static void startLocalGame(Context context, String pkg) {
+    /**
+     * 启动本地游戏
+     *
+     * @return the result of launchGame: true when the game was started
+     */
+    public static boolean startLocalGame(Context context, String pkg) {
         // Delegates to launchGame with no extra steps.
-        launchGame(context, pkg);
-    }
-
-    public static void launchGame(Context context, String pkg) {
+        return launchGame(context, pkg);
+    }
+
+    /**
+     * 启动游戏
+     * <p>
+     * The launch record and the broadcast follow only a start that worked, so a package that is
+     * missing or cannot be opened leaves the preferences as they were.
+     *
+     * @return true when the launch activity was started, false when the package has none or
+     * starting it failed
+     */
+    public static boolean launchGame(Context context, String pkg) {
+        if (!startLaunchActivity(context, pkg)) {
+            return false;
+        }
+        // The game is opening from here on. Both steps below catch their own exceptions, so neither
+        // can change the result or keep the other from running.
+        recordLaunch(context);
+        notifyFriendUpload(context);
+        return true;
+    }
+
+    /**
+     * 记录一次成功的启动
+     */
+    private static void recordLaunch(Context context) {
         try {
             //添加应用
-            boolean hasLaunched = SharedPrefsHelper.open(context, "last_app_and_count").getBoolean("sp_key_has_Launched_game",false);
+            boolean hasLaunched = SharedPrefsHelper.open(context, SP_LAUNCH_RECORD).getBoolean(KEY_HAS_LAUNCHED,false);
             //应用启动次数
-            int startGameTime = SharedPrefsHelper.open(context, "last_app_and_count").getInt("sp_key_start_game_time",0);
-            // The start counter stops at 4: once it reads 4 it is no longer incremented.
-            if(startGameTime < 4){
-                SharedPrefsHelper.open(context, "last_app_and_count").putInt2("sp_key_start_game_time",startGameTime + 1);
-            }
-
-            // Runs only on the first launch: sets the flag and stores now plus 604800000 ms (seven
-            // days) as FIRST_START_APP_TIME, which later launches leave untouched.
+            int startGameTime = SharedPrefsHelper.open(context, SP_LAUNCH_RECORD).getInt(KEY_START_GAME_TIME,0);
+            // The start counter stops at MAX_START_GAME_TIME.
+            if(startGameTime < MAX_START_GAME_TIME){
+                SharedPrefsHelper.open(context, SP_LAUNCH_RECORD).putInt2(KEY_START_GAME_TIME,startGameTime + 1);
+            }
+
+            // Runs only on the first launch that works: sets the flag and stores now plus seven days
+            // as FIRST_START_APP_TIME, which later launches leave untouched.
             if(!hasLaunched){
-                SharedPrefsHelper.open(context, "last_app_and_count").putBoolean2("sp_key_has_Launched_game",true);
+                SharedPrefsHelper.open(context, SP_LAUNCH_RECORD).putBoolean2(KEY_HAS_LAUNCHED,true);
                 // 仅第一次
-                long setNum =  System.currentTimeMillis() + 604800000L;
-                SharedPrefsHelper.open(context, "last_app_and_count").putLong3("FIRST_START_APP_TIME",setNum);
-            }
-
+                long setNum =  System.currentTimeMillis() + FIRST_START_DELAY_MS;
+                SharedPrefsHelper.open(context, SP_LAUNCH_RECORD).putLong3(KEY_FIRST_START_APP_TIME,setNum);
+            }
+        }catch (Exception e){
+            // The game has already been started, so a failure here only costs the record.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开游戏的启动页
+     *
+     * @return true when startActivity accepted the package's launch intent
+     */
+    private static boolean startLaunchActivity(Context context, String pkg) {
+        try {
             //开始启动游戏操作
-            Intent startActivity = context.getPackageManager().getLaunchIntentForPackage(pkg);
-            // Any exception from getting or starting the launch activity is caught below and skips
-            // the broadcast, but the counters above are already written by then.
-            context.startActivity(startActivity);
-
-            //上报朋友圈
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            // Null when the package is not installed or has no launch activity.
+            if(launchIntent == null){
+                Log.w("GameUtil", "startLaunchActivity: no launch activity for " + pkg);
+                return false;
+            }
+            context.startActivity(launchIntent);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 上报朋友圈
+     */
+    private static void notifyFriendUpload(Context context) {
+        try {
             int vipData = SharedPrefsHelper.open(context, "sp_total_info").getInt("UP_LOAD_VIP_DATA",0);
-            // The broadcast is sent on every launch while UP_LOAD_VIP_DATA is 0, which is also its
+            // Sent after every launch that works while UP_LOAD_VIP_DATA is 0, which is also its
             // value when it has never been set.
             if(vipData == 0){
                 Intent intent = new Intent();
